The photo-grid tests check the tag guard in ImageLoadTask from one side only: a view tagged for one photo ignores a result for another. Nothing shows that the guard lets a matching result through. Nothing covers a recycled view whose tag changes between loads, where only the photo the view names at that moment may appear. A guard that dropped every result, or one that let a late result overwrite a newer one, would pass today. The tests should pin down both sides of the check and the re-tagged view case.

The test that exercises ImageLoadTask directly builds a bare ImageView and tags it with blue_thumb. It runs a task for red_thumb on an inline executor, idles the main looper and asserts that the view has no drawable. That is the only direct check of the tag guard. It shows the negative branch and nothing else. An ImageLoadTask whose onPostExecute never sets anything would satisfy it just as well as a correct one.

The grid tests do not close that gap. They go through the launcher and the adapter, so a thumbnail with a drawable may come from a cache hit during bind rather than from a finished task. The cache test even asserts that no tag is left after a hit, which is a different code path from the one the guard protects.

What I want to pin down is the guard from both sides, plus the sequence a recycled grid cell actually goes through. A view is tagged for one photo, a stale load lands and is dropped, the view is re-tagged, and the current load lands and is shown. After that a late result for a photo the view no longer names must not replace what is shown. That last step is the real reason the tag exists, and nothing covers it.

All of these cases need the same three steps: construct the task for a path under DIR, execute it inline with ImageCache.getInstance of the view's context, and idle the main looper so the posted result is applied or skipped. I am putting that into a small private helper next to thumbnail(). The existing tag test will use it too, so its explanatory comment about idling the looper lives in one place. The existing assertion, that the drawable is null after the mismatched load, stays exactly as it is.

I considered writing the re-tag case with two different photos, red_thumb and blue_thumb. But blue_thumb only appears as a tag string today, and nothing shows it exists as an asset. So the sequence uses red_thumb for every load and only switches the tag. With the tag naming blue_thumb, the red_thumb load leaves the drawable null. After re-tagging the view to red_thumb, the next red_thumb load must set a drawable. Then, with the tag back on blue_thumb, a further red_thumb load must leave that same drawable object in place, which I check with assertSame. The drawable is cast to BitmapDrawable, as the grid test already does for thumbnails. That keeps the stored reference meaningful. The middle load may well be served from the cache that the stale decode filled, as the existing comment claims. Either way it must end with a drawable.

Concretely, today the only run is tag blue_thumb plus load red_thumb, giving null. With the new cases there are more. Tag red_thumb plus load red_thumb gives a non-null drawable. Tag blue_thumb, then load red_thumb, gives null; re-tag to red_thumb and load red_thumb, giving drawable D; re-tag to blue_thumb and load red_thumb, and the drawable is still D. A guard that always skips fails at the first and third steps. A guard that never checks fails at the second and last.

I am not asserting anything about the tag after a successful task load. The cache test describes the tag being absent only after a cache hit during bind, and what ImageLoadTask does with the tag afterwards is not something I know. Asserting it would be guessing. Likewise I assert only non-null rather than a bitmap width for red_thumb, because the 120 px width is stated for grid photos, not for this asset.

Beyond the helper and the two new tests, assertSame needs a static import alongside the other Assert imports. The file header says the tests exercise the tag check in ImageLoadTask, so I extend that sentence to mention the re-tagged view. That way the header still describes what the file covers. No existing check is loosened and no test is removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Gallery112292 photo grid reached from the launcher: thumbnail sizing, the tag
- * check in ImageLoadTask, cache hits on rebind, the intent a tap sends and the long-press menu.
+ * check in ImageLoadTask (matching, stale and re-tagged views), cache hits on rebind, the intent a
+ * tap sends and the long-press menu.
  * Every test runs AsyncTask work inline, so decodes finish and their results are posted before the
  * assertions run.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,16 @@
     return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
   }
 
+  /**
+   * Runs an ImageLoadTask for the given photo in DIR on the view and waits until its posted result
+   * has been applied or skipped.
+   */
+  private static void load(ImageView view, String photo) {
+    new ImageLoadTask(view, DIR + photo).executeOnExecutor(Runnable::run, ImageCache.getInstance(view.getContext()));
+    // onPostExecute is posted to the main looper, so the looper must be idled before checking.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void gridShowsEveryThumbnailAtTheComputedSize() throws Exception {
     RecyclerView recycler = (RecyclerView) Launch.photoIndex().findViewById(R.id.recycler);
@@ -69,10 +81,33 @@
     view.setTag(DIR + "blue_thumb.jpg");
     // The task still decodes red_thumb and caches it; only setting it on the view is skipped,
     // because the tag names blue_thumb.
-    new ImageLoadTask(view, DIR + "red_thumb.jpg").executeOnExecutor(Runnable::run, ImageCache.getInstance(view.getContext()));
-    // onPostExecute is posted to the main looper, so the looper must be idled before checking.
-    ShadowLooper.idleMainLooper();
+    load(view, "red_thumb.jpg");
     assertNull(view.getDrawable());
+  }
+
+  @Test
+  public void loadedPhotoIsSetWhenTheTagNamesIt() throws Exception {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setTag(DIR + "red_thumb.jpg");
+    load(view, "red_thumb.jpg");
+    assertNotNull(view.getDrawable());
+  }
+
+  @Test
+  public void retaggedViewShowsOnlyThePhotoItNamesNow() throws Exception {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setTag(DIR + "blue_thumb.jpg");
+    load(view, "red_thumb.jpg");
+    assertNull(view.getDrawable());
+    // Once the view names red_thumb, the next load for it must be set.
+    view.setTag(DIR + "red_thumb.jpg");
+    load(view, "red_thumb.jpg");
+    BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+    assertNotNull(shown);
+    // After re-tagging away from red_thumb, a late result for it must leave the shown drawable alone.
+    view.setTag(DIR + "blue_thumb.jpg");
+    load(view, "red_thumb.jpg");
+    assertSame(shown, view.getDrawable());
   }
 
   @Test
